In the exam report list, a row of a corrected exam shows its average and other score statistics as soon as 80 percent of its papers are corrected. That figure is fixed, so a screen that should publish only complete results still shows statistics that may change. The code that creates a row should be able to choose the required percentage, above 0 and up to 100, and any other value should be rejected at creation. The label for groups that left the exam must follow the same percentage. Rows created without a choice must keep 80 percent.

The decision to show statistics sits in the first condition of the layout choice in setData. It requires correctState to be CORRECTED and data.correctRate*100 to be at least 80f. When both hold, the row makes the average, the highest score and the other figures visible. The 80 is a literal, and the constructor takes only the item view, the report type and the correction state, so a caller has no way to ask for a stricter or looser rule.

This matters because a group at 85 percent still has 15 percent of its papers open. Its average and highest score can move once those papers are corrected. Showing them early is a reasonable default for a teacher who wants a quick view, but a screen meant for final results needs to wait. That is a product decision per screen, so I want it to be an input to the row rather than a different literal.

The same 80 appears a second time, in the partial branch. There, a row with state 4 gets the label 已退出考试 only when its rate is below 80f, and otherwise it shows its correction rate. The two literals express one idea, namely whether enough is corrected for the numbers to count. If only the first became adjustable, a state-4 row at 85 percent under a 100 percent requirement would lose its statistics and yet be treated as sufficiently corrected by the label check. Both comparisons therefore have to read the same value.

I take the value in the constructor, as minStatsPercent, next to examReportType and correctState. Those two already describe the whole list and stay fixed for every bind, and the threshold is of the same nature. An extra setData parameter would also work, since workTotalScore arrives that way, but then rows of one list could be bound with different rules by mistake. A field on the data bean would be worse, because the bean describes a group and not how a screen presents it.

For the unit I keep percent. data.correctRate is a fraction, but both existing comparisons multiply it by 100 and compare with 80f, so a Float percentage lets me swap the literal and leave the arithmetic alone. With the default of 80f, both conditions evaluate exactly as they do now, including at the boundary, where the first uses >= and the second uses <.

Take a row with correctRate 0.85, state 1 and CORRECTED. Today 85 is at least 80, so it shows statistics, and with the default it still does. With minStatsPercent at 100 the first condition fails. The rate is neither 0 or less nor 1 or more, so the row reaches the partial branch and shows its correction rate. The same row with state 4 shows statistics today, and at 100 it shows 已退出考试, because 85 is below the requirement. A CORRECTED row with correctRate 1 gives 100, which meets even the strictest setting and keeps its statistics.

The lower bound needs care because the statistics condition is tested first. If the threshold were 0, a CORRECTED row with correctRate 0 would satisfy 0 >= 0 and show scores for a group with nothing corrected, instead of falling through to the uncorrected layout. A value above 100 would be equally wrong, since a fully corrected group could never show its statistics. I reject both with require, which throws IllegalArgumentException. Written as two positive comparisons, the check also refuses NaN. I prefer this to silent clamping, because a caller who passes 0.8 by the wrong unit gets a very low threshold either way, but one who passes 0 or 800 learns of it at once.

The check goes in init ahead of AppMethodBeat.i(10287). A throw after that call would leave a trace entry without its matching exit, which the rest of the class takes care to avoid.

WorkExamReportAdapter creates the holder with three arguments, and it has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the three-parameter signature still exists for any Java code that probably could construct the holder too. The default lives in a public constant, DEFAULT_MIN_STATS_PERCENT, so that a list which later forwards this choice can reuse the number instead of repeating it. The comments that state 80 percent as a fixed rule also have to change, as they would be false for any other setting.

A test should pin the default first: CORRECTED with 0.8 shows statistics, and 0.79 does not. With the threshold at 100, it should check that 0.85 shows the partial label, that 0.85 with state 4 shows 已退出考试, and that 1 shows statistics. Construction with 0, a negative number, 101 and NaN should throw, while 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an exam report list per group, with a hand-in count and either score
- * statistics or a correction status. The report type and correction state are fixed at
- * construction and apply to every bind. setData picks one of four layouts from that state and
+ * statistics or a correction status. The report type, the correction state and the correction
+ * rate required for statistics are fixed at construction and apply to every bind. setData picks
+ * one of four layouts from that state, that required rate and
  * data.correctRate, which the code treats as a fraction where 1 means all corrected. Private
  * helpers build the hand-in count text and turn the pass and correction fractions into percent
  * text. Views are looked up once in init and reused across binds.
@@ -25,9 +26,17 @@
 
 /**
  * 考试报告列表的ViewHolder
+ *
+ * @param minStatsPercent lowest correction rate, in percent, at which a CORRECTED exam shows its
+ * score statistics. It must be above 0 and at most 100; 100 holds the statistics back until every
+ * paper is corrected. A group that left the exam is labelled as exited while its rate is below
+ * this value.
  */
-class WorkExamReportViewHolder(itemView: View, private val examReportType: ExamReportType,
-                               private val correctState: ExamCorrectState)
+class WorkExamReportViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val examReportType: ExamReportType,
+        private val correctState: ExamCorrectState,
+        private val minStatsPercent: Float = DEFAULT_MIN_STATS_PERCENT)
     : RecyclerView.ViewHolder(itemView) {
 
     private val tvNumber: TextView
@@ -57,6 +66,12 @@
     private val tvCorrectState: TextView
 
     init {
+        // With 0 percent, a CORRECTED row without any corrected paper would match the statistics
+        // branch in setData before the uncorrected one. The check runs before the trace enter
+        // call, so a throw leaves no unmatched pair.
+        require(minStatsPercent > 0f && minStatsPercent <= 100f) {
+            "minStatsPercent must be above 0 and at most 100, but was $minStatsPercent"
+        }
         AppMethodBeat.i(10287)
         tvNumber = itemView.findViewById(R.id.tvNumber)
         tvSchoolName = itemView.findViewById(R.id.tvSchoolName)
@@ -119,11 +134,12 @@
 
         tvHandInCount.text = getHandInCount(data)
 
-        // Branch order decides the layout. Full statistics need CORRECTED and at least 80 percent
-        // corrected. Otherwise a rate of 0 or less is uncorrected, 1 or more is fully corrected,
-        // and anything between is partial. Example: correctRate 0.85 without CORRECTED skips the
-        // first branch, passes the next two, and shows the partial label with the rate.
-        if (correctState == ExamCorrectState.CORRECTED && data.correctRate*100 >= 80f) { // 已批改且批改率达到80%，所有报告数据正常显示
+        // Branch order decides the layout. Full statistics need CORRECTED and a correction rate of
+        // at least minStatsPercent. Otherwise a rate of 0 or less is uncorrected, 1 or more is
+        // fully corrected, and anything between is partial. Example: correctRate 0.85 without
+        // CORRECTED skips the first branch, passes the next two, and reaches the partial branch.
+        // A CORRECTED row at 0.85 takes the same path when minStatsPercent is 100.
+        if (correctState == ExamCorrectState.CORRECTED && data.correctRate*100 >= minStatsPercent) { // 已批改且批改率达到minStatsPercent，所有报告数据正常显示
             llHandInCount.visibility = View.VISIBLE
             llAverage.visibility = View.VISIBLE
             llHighestScore.visibility = View.VISIBLE
@@ -182,9 +198,10 @@
             llCorrectState.visibility = View.VISIBLE
             llHandInCount.visibility = if(examReportType == ExamReportType.EXAM_REPORT_TOTAL) View.GONE else View.VISIBLE
 
-            // Here the exited label also needs a rate under 80 percent. A state-4 row at 80
-            // percent or more that is not CORRECTED shows its correction rate instead.
-            if (data.state == 4 && data.correctRate*100 < 80f) { // 退出考试
+            // Here the exited label also needs a rate under minStatsPercent, the same limit that
+            // the statistics use. A state-4 row at or above it that is not CORRECTED shows its
+            // correction rate instead.
+            if (data.state == 4 && data.correctRate*100 < minStatsPercent) { // 退出考试
                 tvCorrectState.text = "已退出考试"
                 tvCorrectState.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_d8d8d8))
             } else {
@@ -246,4 +263,11 @@
         AppMethodBeat.o(10299)
         return stringFormat
     }
+
+    companion object {
+        /**
+         * 默认批改率达到80%才显示报告数据
+         */
+        const val DEFAULT_MIN_STATS_PERCENT = 80f
+    }
 }
